If the download of a meridian's animated image is cut short, for instance because the app is killed midway, a partial file can be left at the image's local path. The next visit then takes that file for the saved image and shows it broken, with no new download. Only a completely downloaded image should ever appear at that path, so an interrupted download is tried again next time.

The worker thread passes `mMeridianInfo.getFilePath()` to `GifLoad.getGifFromHttp` as the download target. That is also the path `initData` first hands to `GifLoad.getGifFromFile`, and a false result there is the only thing that starts a download. The path therefore does two jobs: it is the place being written to, and its presence is the sign that the image is saved. While the bytes are still arriving, those two meanings disagree. `getGifFromHttp` probably streams straight into the path it is given, and `getGifFromFile` probably checks only that the file exists. Both are worth confirming in `GifLoad`.

Take a file path of `/data/gifs/lung.gif` and a process that dies halfway through the transfer. Today half an image stays at `/data/gifs/lung.gif`, `getGifFromFile` finds it next time, and the thread never starts. With the new lines the half image sits under a name like `/data/gifs/lung.gif.<uuid>.part`, the real path stays empty, and the next visit downloads again. For a download that completes, `getGifFromHttp` returns true, the part file is renamed to `/data/gifs/lung.gif`, and message 0 is sent, just as a successful download sends it today.

Deleting the target when the download returns false or throws would be a smaller change, but it does nothing when the process is killed, because no cleanup code runs then. It also leaves a window in which a second fragment for the same meridian could pick up the file while it is still growing. Writing to another name in the same directory and renaming closes both gaps, since a rename within one directory should replace the target in a single step. I use a random name for each attempt rather than one fixed suffix. With a fixed suffix, two fragments fetching the same image would write into each other's file, and the first to finish could move the other's unfinished data into place.

A failed rename has to count as a failed download, so `downloadGif` returns the result of `renameTo`, and false leads to message 1 as any other failure does. The `finally` block deletes the part file after a false result or an exception; after a successful rename there is nothing left under that name, so the delete has no effect. A killed process can still leave an orphaned part file behind. That costs some storage but never reaches the screen. A broken image already stored at the real path is not repaired, because nothing here can tell it from a good one.

`MeridianInfoActivity` creates the fragment through `newInstance` with a `MeridianInfo`, and that call needs no change. The comments describing where the download goes must be brought up to date. A test should pin down that a download which returns false or throws leaves nothing at the real path and no part file, and that a successful one leaves the complete file at the real path only.

@@ -1,8 +1,9 @@
 /*
  * Shows a meridian's animated image in a WebView with its description text below. The view is
  * built once and reused across onCreateView calls. initData loads the image from its local file
- * path when it is there; otherwise a worker thread downloads it to that path, and MyHandler, on
- * the main thread, loads the saved file once the download reports success.
+ * path when it is there; otherwise a worker thread downloads it to a part file beside that path
+ * and renames it into place when complete, and MyHandler, on the main thread, loads the saved
+ * file once the download reports success.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
@@ -25,7 +26,9 @@
 import com.solvezo.zhenlipai.activity.atlas.bean.MeridianInfo;
 import com.solvezo.zhenlipai.common.utils.common.GifLoad;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class GifFragment extends Fragment {
 	private static final String MERIDIAN_INFO = "MeridianInfo";
@@ -87,12 +90,12 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A false result from getGifFromFile starts the download; the same file path is both the
-		// download target and what MyHandler later loads.
+		// A false result from getGifFromFile starts the download; downloadGif puts only a finished
+		// file at the file path, which is what MyHandler later loads.
 		if (!GifLoad.getGifFromFile(gif_wv, mMeridianInfo.getFilePath())) {
 			new Thread(() -> {
                 try {
-                    if (GifLoad.getGifFromHttp(mMeridianInfo.getGifUrl(), mMeridianInfo.getFilePath())) {
+                    if (downloadGif()) {
                         myHandler.sendEmptyMessage(0);
                     } else {
                         // Both a false result and an exception send 1, which handleMessage has no
@@ -104,6 +107,23 @@
                     myHandler.sendEmptyMessage(1);
                 }
             }).start();
+		}
+	}
+
+	/**
+	 * Downloads the image to a part file and renames it to the file path once it is complete, so
+	 * that an interrupted download is never taken for a saved image. Runs on the worker thread.
+	 */
+	private boolean downloadGif() throws Exception {
+		File gifFile = new File(mMeridianInfo.getFilePath());
+		// The random name keeps two downloads of the same image out of each other's file.
+		File partFile = new File(gifFile.getPath() + "." + UUID.randomUUID() + ".part");
+		try {
+			return GifLoad.getGifFromHttp(mMeridianInfo.getGifUrl(), partFile.getPath())
+					&& partFile.renameTo(gifFile);
+		} finally {
+			// Has no effect after a successful rename.
+			partFile.delete();
 		}
 	}
 
